The first-page and next-page loaders of the approved-expenses list each build their own copy of the page request. Both fill in the shared request parameters, pick the plain or search endpoint from the query, and remember the call for cancelling. Any later change to that logic has to be made twice and can drift. Share the request setup between the two loaders while keeping the behaviour exactly as it is.

Today `loadFirstPage` and `loadNextPage` open with the same run of statements. Each one sets `mInPutParam`'s page number to `mCurrentPage` and its records per page to `RemoteApi.RECORDS_PER_PAGE`. Each checks whether `mSearchQuery.trim()` is empty, then either clears the search text and calls `getStatusWiseApprovedRejectedExpenses`, or copies the query in and calls `getSearchedStatusWiseApprovedRejectedExpenses`. Each stores the result in `mPageCall` before enqueueing it. The only difference in that stretch is that the first-page copy carries the comment about blank queries and the next-page copy does not. That is already a small sign of drift. If someone later changes how the query is trimmed, or how the endpoint is chosen, in one loader only, then paging through search results would quietly switch endpoints between page one and page two.

The two callbacks really do differ, so the fix is to pull only the request construction into one private method that returns the `Call<ExpenseResponse>`. Storing it in `mPageCall` stays inside that method too. That way neither loader can forget the assignment `resetData` depends on. First-page handling updates `mNoDataView` and computes `TOTAL_PAGES`. Next-page handling removes the footer, steps `mCurrentPage` back and shows toasts. I do not want one generic loader with a flag, because merging those callbacks would tangle two distinct error policies.

The order of side effects must not change. In `loadFirstPage`, `mRefreshLayout.setRefreshing(true)` still runs before the parameters are filled. In both loaders `mPageCall` is still assigned before `call.enqueue`, so a `resetData` racing with the response still cancels the right call. The helper reads `mCurrentPage` at the moment it is called. For the next page, that value is still the one `loadMoreItems` has already advanced. The anonymous callbacks keep their own `call` parameter, which shadows the local just as it does now. The helper has to sit where the loaders can reach it. I put it right before `loadNextPage`, along with a comment that carries the blank-query note from the first-page copy, so the explanation is not lost.

Here is how two example inputs behave. With `mSearchQuery` set to three spaces and `mCurrentPage` at 1, both the present lines and the shared method send page 1 with empty search text to the plain endpoint. With `mSearchQuery` set to "taxi" and `mCurrentPage` advanced to 2, both send page 2 with search text "taxi" to the search endpoint. The query is passed untrimmed, exactly as before. No caller sees any difference. The fragment's public surface and the listener method `onPerformSearchActions` stay as they are.

A test should cover both loaders. It should check that page one and a following page, with a blank and with a non-blank query, hit the expected endpoint with the expected page number and search text. It should also check that `resetData` still cancels a request started from either path.

@@ -232,18 +232,7 @@
      */
     private void loadFirstPage() {
         mRefreshLayout.setRefreshing(true);
-        mInPutParam.setPageNo(mCurrentPage);
-        mInPutParam.setRecordsPerPage(RemoteApi.RECORDS_PER_PAGE);
-        Call<ExpenseResponse> call;
-        // A blank or whitespace-only query uses the plain endpoint with empty search text.
-        if (mSearchQuery.trim().length() == 0) {
-            mInPutParam.setSearchTxt("");
-            call = mExpenseService.getStatusWiseApprovedRejectedExpenses(mInPutParam);
-        } else {
-            mInPutParam.setSearchTxt(mSearchQuery);
-            call = mExpenseService.getSearchedStatusWiseApprovedRejectedExpenses(mInPutParam);
-        }
-        mPageCall = call;
+        Call<ExpenseResponse> call = createPageCall();
         call.enqueue(new Callback<ExpenseResponse>() {
             @Override
             public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
@@ -313,9 +302,11 @@
     }
 
     /**
-     * mCurrentPage has already been advanced by loadMoreItems before this runs.
-     */
-    private void loadNextPage() {
+     * Builds the request for mCurrentPage from the shared mInPutParam and keeps it in mPageCall so
+     * resetData can cancel it. A blank or whitespace-only query uses the plain endpoint with empty
+     * search text; anything else goes to the search endpoint with the query as given.
+     */
+    private Call<ExpenseResponse> createPageCall() {
         mInPutParam.setPageNo(mCurrentPage);
         mInPutParam.setRecordsPerPage(RemoteApi.RECORDS_PER_PAGE);
         Call<ExpenseResponse> call;
@@ -327,6 +318,14 @@
             call = mExpenseService.getSearchedStatusWiseApprovedRejectedExpenses(mInPutParam);
         }
         mPageCall = call;
+        return call;
+    }
+
+    /**
+     * mCurrentPage has already been advanced by loadMoreItems before this runs.
+     */
+    private void loadNextPage() {
+        Call<ExpenseResponse> call = createPageCall();
         call.enqueue(new Callback<ExpenseResponse>() {
             @Override
             public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
